The code that fills a bag page is harder to follow than it needs to be. To work out the displayed name, `instantiateItem` overwrites one variable, named after a popup description, up to two times. It lowercases the whole name for each prefix check and cuts by a bare number that has to match the prefix length. It also returns the page from inside the `with(binding)` block. Please make this code state each prefix once, keep the name steps readable and finish the method in the ordinary way. Displayed names, the badge and the returned page must stay exactly the same.

The name handling starts from `item.nombreBolsa` and stores it in a `var` called `tvPopUpDescription`. If the lowercased value starts with "wpay", the code keeps `substring(4).trim()` and shows `imgBolsaDestacadaItemWebpay`. It then lowercases the current value again, tests for "unl" and keeps `substring(3).trim()`. The result goes into `btnDoneAccount.text`. The behaviour is sound, so this is a question of how the code is written.

Three things make it awkward. The variable name suggests a view, although it holds a string, and its meaning changes between the first line and the last. The numbers 4 and 3 are the lengths of "wpay" and "unl", but nothing ties them together, so someone who edits a prefix can easily forget the number. And lowercasing a full copy of the name is an old way to ask a question that Kotlin's `startsWith` answers directly with `ignoreCase = true`.

The obvious candidate for the cutting is the standard `removePrefix`, but it does not fit. It is case-sensitive, so "WPAY Unl 5GB" would keep its first word when the prefix is written as "wpay", and it leaves the space after the prefix in place. I therefore want a small private extension, `stripPrefix`, which checks without regard to case, cuts by `prefix.length` and trims. Since the same string is used for the check and for the length, the two can no longer drift apart. The literals move to `WPAY_PREFIX` and `UNL_PREFIX`, because "wpay" is needed twice: once for the badge and once for the text.

Take "WPAY Unl 5GB". Today the first check matches, the variable becomes "Unl 5GB" and the badge is shown; the second check matches and the variable becomes "5GB". With the new lines, `bagName` stays "WPAY Unl 5GB" throughout. The badge check matches it, the first `stripPrefix` returns "Unl 5GB" and the second returns "5GB". The button gets the same text and the badge is shown in both cases.

The order of the two calls matters and has to stay. For "Unl wpay 5GB", the present code finds no "wpay" at the start, strips "Unl" and displays "wpay 5GB" without showing the badge. The new chain gives the same result, because the "wpay" step runs first and leaves the name alone. Looping over a list of prefixes until nothing matches would strip both and display "5GB", so I am not doing that. The badge check also has to look at the untouched name, which is easy to see once `bagName` is a `val`.

Trimming is the other detail that could slip. At present `trim()` runs only inside a matching branch, so a name such as "5GB " with a trailing space reaches the button unchanged. `stripPrefix` therefore returns the receiver itself when the prefix does not match, and its comment says so. A name that consists only of "WPAY" becomes an empty string both before and after. As for matching, `Locale.ROOT` already keeps the present checks independent of the device language, and the `ignoreCase` comparison takes no locale either. For the letters in these two prefixes both approaches accept the same names. The `Locale` import only serves these two checks, so it goes as well.

The end of the method has a related problem. `container.addView(root)` and `return root` sit inside the `with(binding)` lambda, so the `return` leaves `instantiateItem` from within a scope function. That is legal because `with` is inline, but a reader has to remember it, and the method body seems to end without a result. I want the block to do nothing but set up the views. Attaching the page and returning `binding.root` then follow it at method level. The view is the same object and is still added before it is returned, so the comment about `destroyItem` stays true.

Nothing here should be noticeable from outside. Two fragments construct this adapter, one of them passing itself and a list of bags, and they need no adjustment because only private members and the body of `instantiateItem` are involved. The extension and the constants stay private, since nothing suggests that another class needs this exact stripping rule.

A test should pin down the button text and the badge for a handful of names: "WPAY Unl 5GB", "unl 5GB", "Unl wpay 5GB", a name with neither prefix and a trailing space, and "WPAY" alone. The second should display "5GB" without the code showing the badge. It should also check that the object returned by `instantiateItem` is a child of the container. Inflating the page probably requires an instrumented or Robolectric test.

@@ -18,7 +18,6 @@
 import app.listeners.BagListener
 import cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.to.BolsaTO
 import cl.wom.transformacion.helpers.WomUtil
-import java.util.Locale
 
 internal class BagPagerAdapter(private val listener: BagListener, private val bags: List<BolsaTO>) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -32,6 +31,16 @@
      * two are equal.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
+
+    /**
+     * Drops a leading [prefix], matched without regard to case, and trims what is left. A name
+     * that does not start with [prefix] is returned as it is, without trimming.
+     *
+     * The standard removePrefix does not fit here: it is case-sensitive and keeps the space that
+     * follows the prefix.
+     */
+    private fun String.stripPrefix(prefix: String): String =
+        if (startsWith(prefix, ignoreCase = true)) substring(prefix.length).trim() else this
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -59,15 +68,13 @@
             // The displayed name has up to two prefixes stripped, matched without regard to case.
             // For example, "WPAY Unl 5GB" loses "WPAY" and becomes "Unl 5GB", and the Webpay badge
             // is shown. The "unl" check then runs on that result and leaves "5GB".
-            var tvPopUpDescription: String = item.nombreBolsa
-            if (tvPopUpDescription.lowercase(Locale.ROOT).startsWith("wpay")) {
-                tvPopUpDescription = tvPopUpDescription.substring(4).trim()
+            val bagName: String = item.nombreBolsa
+            if (bagName.startsWith(WPAY_PREFIX, ignoreCase = true)) {
                 imgBolsaDestacadaItemWebpay.show()
             }
-            if (tvPopUpDescription.lowercase(Locale.ROOT).startsWith("unl")) {
-                tvPopUpDescription = tvPopUpDescription.substring(3).trim()
-            }
-            btnDoneAccount.text = tvPopUpDescription
+            btnDoneAccount.text = bagName
+                .stripPrefix(WPAY_PREFIX)
+                .stripPrefix(UNL_PREFIX)
 
             tvEmailInstr.text = item.nuevaVigenciaBolsa
             tvTitlePassToken.text = item.valorBolsa
@@ -75,11 +82,18 @@
             btnGoogleSignIn.setOnClickListener {
                 listener.onSuccess(item) // Call the callback with the selected item
             }
+        }
 
-            // The page has to be in the container before it is returned, since destroyItem later
-            // removes it from there.
-            container.addView(root)
-            return root
-        }
+        // The page has to be in the container before it is returned, since destroyItem later
+        // removes it from there.
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    private companion object {
+        // Markers at the start of a bag's name that are left out of the displayed text. A name
+        // that starts with WPAY_PREFIX also gets the badge.
+        const val WPAY_PREFIX = "wpay"
+        const val UNL_PREFIX = "unl"
     }
 }
